Coupon rows show only a start and an end date, so an unused coupon that lapses tomorrow reads just like one with months left, and users can miss it. On all three coupon pages, an unused coupon with three days or less remaining should say so right after its dates: the number of full days left, or that less than one day is left. Used coupons, expired ones and those with more time left should read exactly as they do now. The hint must never contradict the expired background on the same row.

The time line in getView is built from two formatted dates, "有效时间 : " followed by start and end. That is everything the row says about how long a coupon remains good. The background only reacts once the end time is behind the clock, through the comparison that picks youhuiquan_yiguoqi. Between plenty of time and too late there is no signal, and the user has to compare the printed date with today's date for every row.

The data needed is already there. endTimeL holds the parsed end time in milliseconds by the time the text is set, and the bean's state tells whether the coupon is unused; the background switch treats "0" that way. So I need nothing from the server, only a short text derived from state, end time and the current moment. I append it to the existing time text instead of adding a view, because a new view would mean touching the row layout as well.

I put the rule in a small static method, expiringHint, which takes the moment as an argument. It returns an empty string unless the state is "0", the remaining time is not negative, and it is at most three days. Otherwise it divides the remainder by one day: zero gives " (不足1天)", anything else gives " (剩余N天)". Because the time line is set before the page-specific part of the row, the hint works the same for vouchers and for ordinary coupons, which is right since all of them carry an end date.

The hint has to agree with the expired background. Today that check reads System.currentTimeMillis() on the spot, and a second reading for the hint could land on the other side of the end time and give a row that is both nearly over and already over. I therefore take the clock once per bind, in now, and use it for both. The strict comparison stays, so an end time equal to now still counts as available, and the hint treats a remainder of 0 as less than a day, not as expired.

Take now as 1700000000000, a start of 1699000000000 and an end of 1700190800000, which is 53 hours ahead, with state "0" and the device in UTC. The present line gives "有效时间 : 2023.11.03-2023.11.17". The new line gives "有效时间 : 2023.11.03-2023.11.17 (剩余2天)". With an end of 1700036000000, ten hours ahead, the old text ends in "2023.11.15" and the new one in "2023.11.15 (不足1天)". With state "1" and the same times, both versions give the identical text.

The first example shows a choice worth stating: from the 14th to the 17th is three calendar days, yet the hint says two. Counting calendar days would look neater beside the dates, but the expiry check works on exact milliseconds, and a calendar count could promise a day the coupon does not have. Rounding down is the cautious direction. Exactly three days still shows "剩余3天", and one millisecond more shows nothing.

If a time fails to parse, the exception leaves the block before the text is set, so the row keeps whatever text it had, as the comment there already says. A recycled row could then keep an old hint along with the old dates; that weakness exists for the dates today and I leave it alone. The hint is also computed at bind time, so a page left open does not count down until its rows are bound again, which is equally true of the background. The longer text needs a look on a narrow screen, since whether the time view wraps depends on the layout.

Tests should pin expiringHint directly with fixed moments: remainders of minus one millisecond, zero, one millisecond under a day, exactly one day, exactly three days, and three days plus one millisecond, and then state "1" with a short remainder. The existing account test only starts XS_MyCouponsActivity by its class, and nothing about starting it changes. The method is package-private so that a test in the same package can call it without building a row.

@@ -159,6 +159,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * One day in milliseconds, the unit of the coupon end times.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An unused coupon with at most this many days left gets a hint after its dates.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Returns the text that follows a coupon's dates when it is about to expire, or an empty
+     * string when there is nothing to point out. Days are rounded down, so the hint never
+     * promises more time than the coupon has.
+     */
+    static String expiringHint(String state, long endTime, long now) {
+        // Only unused coupons can still be lost by waiting.
+        if (!"0".equals(state)) {
+            return "";
+        }
+        // An end time equal to now is still available, as in the background check in getView.
+        long left = endTime - now;
+        if (left < 0 || left > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = left / DAY_MILLIS;
+        return days == 0 ? " (不足1天)" : " (剩余" + days + "天)";
     }
 
     /**
@@ -233,6 +261,8 @@
 
             //yyyy.MM.dd
             long endTimeL = 0;
+            // Read once per bind so the expiry hint and the expired background always agree.
+            long now = System.currentTimeMillis();
             // Start and end times are parsed as milliseconds. If either parse fails, the text
             // keeps its previous value and endTimeL stays 0, so an unused coupon on a non-voucher
             // page then counts as expired.
@@ -249,7 +279,8 @@
                 startTimeS = formatter.format(startTimeD);
                 endTimeS = formatter.format(endTimeD);
 
-                viewHolder.time.setText("有效时间 : "+ startTimeS + "-" + endTimeS);
+                viewHolder.time.setText("有效时间 : "+ startTimeS + "-" + endTimeS
+                        + expiringHint(bean.getState(), endTimeL, now));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TGA", "时间转换异常!!!!");
@@ -284,7 +315,7 @@
                     case "0":
                         // An unused coupon whose end time has passed gets the expired background;
                         // an end time exactly equal to now still counts as available.
-                        if (endTimeL < System.currentTimeMillis()){
+                        if (endTimeL < now){
                             viewHolder.bg.setBackgroundResource(R.mipmap.youhuiquan_yiguoqi);
                         }else {
                             viewHolder.bg.setBackgroundResource(R.mipmap.youhuiquan_keyong);
